When someone rates below five stars, the dialog offers to send feedback by email. The email always has the subject "Feedback" and a fixed prompt, so whoever reads it cannot tell which rating led to it. The feedback email should carry the star score the user just gave, in both the subject and the body. When no score was recorded, the texts should stay as they are today.

The star listener on `ratingBar` receives `rating` and reports it to analytics as a string. It then branches on `(int) rating < 5`. In that branch it hides the stars and shows `feedbackText`. The click handler on `feedbackText` builds an `ACTION_SENDTO` mailto intent with a constant `EXTRA_SUBJECT` of "Feedback" and a constant `EXTRA_TEXT` of "Tell us your idea below:". The score is known only inside the star listener, and nothing passes it on to the feedback step. So every feedback email looks the same, whether the user gave one star or four.

I plan to keep the score on the dialog in an instance field, assigned as the first statement of the `(int) rating < 5` branch, and read it when the email is built. I could instead try to ask `ratingBar` for its current value at click time. But I only know that `XLRatingBar` offers `setOnStarChangeListener`, and relying on a getter it may not have is riskier than recording the value the listener already has. The field must not be static like `rateSubmitted`. The score belongs to one dialog and should not leak into the next one. I store the truncated `(int) rating`, the same value the branch decides on, so the email agrees with the path the user took.

As for cases: a 4.5 rating truncates to 4 and reaches the feedback branch today. With the new field it records 4, and the email reads "Feedback (4/5)" with the body "My rating: 4/5" followed by a blank line and the existing prompt. A 3-star rating gives "Feedback (3/5)" and "My rating: 3/5". Today both give plain "Feedback" and "Tell us your idea below:". A five-star rating never assigns the field, because it opens the market and dismisses instead. If the listener ever fires with a value below 1, the truncated score is 0. The field also starts at 0. The click handler adds the prefix only when the score is above 0, so in those cases the subject and body stay exactly as they are now. Once the feedback branch runs, the star bar is set to GONE, so the score cannot change again before the link is tapped.

Nothing else has to move. The recipient address, the `resolveActivity` guard, `AppUtils.logFeedbackClick("rate_popup")` and the dismiss stay untouched, as does the `rateSubmitted` handling. `MainActivity` only calls `buildRateDialog(this)`, and that call is unaffected. The analytics event and the stored preferences keep their current values, so no saved data or reporting format changes.

A test should rate the dialog with 3 and with 4.5 stars, tap the feedback link, and capture the intent. It should check for the subject "Feedback (3/5)" and "Feedback (4/5)", and for bodies that start with the matching "My rating:" line. A second case should trigger the feedback link without a recorded score and confirm the original "Feedback" subject and unchanged prompt.

@@ -53,6 +53,12 @@
     public static boolean rateSubmitted = false;
 
     /**
+     * Star score (truncated, as used for branching) that led to the feedback step. Stays 0 until a
+     * sub-five rating is given, in which case the feedback email carries no score.
+     */
+    public int feedbackScore = 0;
+
+    /**
      * Receives the 1002 tick messages from the constructor thread. The star listener and
      * onDetachedFromWindow clear its queue.
      */
@@ -103,6 +109,8 @@
             // full 5 opens the market. The feedback branch swaps the title icon and star bar for
             // the feedback icon and link.
             if ((int) rating < 5) {
+                // Remembered so the feedback email can say which rating it follows.
+                feedbackScore = (int) rating;
                 titleText.setText(R.string.rate_satisfied_title);
                 titleText.setVisibility(View.VISIBLE);
                 messageText.setVisibility(View.GONE);
@@ -131,8 +139,16 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, address);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-            intent.putExtra(Intent.EXTRA_TEXT, "Tell us your idea below:");
+            // Prefixes the star score chosen before the feedback step, so the message tells which
+            // rating led to it. Without a recorded score the texts stay as before.
+            String subject = "Feedback";
+            String body = "Tell us your idea below:";
+            if (feedbackScore > 0) {
+                subject = subject + " (" + feedbackScore + "/5)";
+                body = "My rating: " + feedbackScore + "/5\n\n" + body;
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             if (getContext() != null && intent.resolveActivity(getContext().getPackageManager()) != null) {
                 getContext().startActivity(intent);
             }
